Locking the screen through setStateScreenOrientation always pins it to one exact side. A phone locked while sideways stays in that particular landscape, so if the user turns it round to the opposite landscape, the content is upside down until the lock is released. Callers should be able to ask, optionally, for a lock that keeps the screen in portrait or landscape, whichever it is in now, but still lets the sensor turn it the other way up. Existing calls from Kotlin and Java must behave exactly as today, and restoring the per-device default must not be affected.

setStateScreenOrientation assigns the result of one when expression straight to activity.requestedOrientation. If toUserDefault is true, that result comes from getUserOrientationByDevice. Otherwise it depends on the current rotation and on isPortrait, and the rotation branches choose constants that hold the screen exactly as it appears at the moment of the call. The function has three parameters, and none of them lets a caller say how strict the hold should be.

That strictness is the awkward part. SCREEN_ORIENTATION_LANDSCAPE and its reverse counterpart each name a single side, so once one of them is requested, turning the device by 180 degrees no longer turns the content. Someone who locks the screen usually wants to stop it from jumping between portrait and landscape. Resting the device on its other long edge is a different gesture, and today it leaves the picture upside down. The platform already has constants for the looser hold, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, and getUserOrientationByDevice already uses the portrait one for devices where isTablet is false.

Take a natural-portrait phone held at ROTATION_90, with toUserDefault false and defaultOrientation equal to SCREEN_ORIENTATION_PORTRAIT. isPortrait is true, so the ROTATION_90 branch gives SCREEN_ORIENTATION_LANDSCAPE, and that goes directly into requestedOrientation. With the new allowFlip parameter set to true, the branch still gives SCREEN_ORIENTATION_LANDSCAPE, but getFlippableOrientation then turns it into SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The screen stays in landscape and can follow the sensor to either landscape side. With allowFlip false, the value assigned is still SCREEN_ORIENTATION_LANDSCAPE.

The second example in the branch comment covers the other axis. A natural-landscape tablet at ROTATION_90 is locked to SCREEN_ORIENTATION_REVERSE_PORTRAIT today. With allowFlip true, it gets SCREEN_ORIENTATION_SENSOR_PORTRAIT instead. This is why the conversion has to look at the chosen constant and not at isPortrait: isPortrait describes the natural orientation of the device, and at ROTATION_90 the screen is on the opposite axis. Converting from isPortrait alone would send this tablet to landscape, which is precisely the jump that the lock is meant to prevent.

I could put a second condition into every rotation branch, so that each one chooses between an exact constant and a sensor constant. That would double the outcomes in each branch and spread one rule over the whole when expression. It is simpler to let the branches keep deciding the exact hold, store it in targetOrientation, and widen it in one place afterwards. The rule then reads as a small table: both portrait constants become the sensor portrait one, and both landscape constants become the sensor landscape one.

The restore path needs care, because it runs through the same conversion when allowFlip is true. getUserOrientationByDevice returns either SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Neither of them is one of the four exact constants, so the else branch of getFlippableOrientation returns them unchanged. A caller can therefore pass allowFlip together with toUserDefault and still get the normal per-device default. The same holds for the final else branch of the when expression, which also falls back to getUserOrientationByDevice.

I also considered the SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT constants, which follow the sensor only if the user has auto-rotate enabled. The sensor variants fit better here. A caller who passes allowFlip is asking for the flip explicitly, and a flip that silently does nothing on devices with auto-rotate off would be confusing. The sensor variant is also what the non-tablet default already requests. The difference is visible to users, so the KDoc on the function should state it.

Compatibility comes down to the signature. allowFlip goes last and defaults to false, so Kotlin calls with three arguments compile as before and take the path that assigns targetOrientation untouched. A Java caller does not benefit from Kotlin default values, so I add @JvmOverloads, which keeps a three-argument method available on the JVM. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and removes the question.

Two comments would mislead if I left them alone. The comment at the ROTATION_90 branch says what the phone and the tablet are locked to, and with the new option that is only the intermediate value, so it should mention the widened results too. The summary at the top of the file describes toUserDefault and should describe the new option next to it.

A test should fix the rotation reported by the display and check requestedOrientation afterwards. The essential cases are the two ROTATION_90 examples, each with allowFlip false and true, expecting the exact constant and then the sensor one. At least one case should omit the argument altogether, to pin down that the default is the strict hold. Another should pass toUserDefault and allowFlip as true for both values of isTablet, expecting SCREEN_ORIENTATION_USER for true and SCREEN_ORIENTATION_SENSOR_PORTRAIT for false.

@@ -4,7 +4,8 @@
  * the display's pixel width and height against its current rotation and returns PORTRAIT or
  * LANDSCAPE. setStateScreenOrientation takes that result as defaultOrientation and maps the
  * current rotation to the constant that holds the screen as it now appears. When toUserDefault is
- * true, it restores the per-device default instead.
+ * true, it restores the per-device default instead. When allowFlip is true, the lock keeps the
+ * screen in portrait or landscape as it is now, but the sensor may turn it the other way up.
  */
 package com.zenredor.android.feature.base.utils.common
 
@@ -45,13 +46,28 @@
 private fun getUserOrientationByDevice(activity: Activity): Int =
     if (activity.resources.getBoolean(R.bool.isTablet)) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-fun setStateScreenOrientation(activity: Activity, toUserDefault: Boolean, defaultOrientation: Int) {
+/**
+ * Locks the activity to the orientation the screen has now or, when toUserDefault is true, restores
+ * the per-device default.
+ *
+ * With allowFlip false the screen is held to exactly one side. With allowFlip true it only stays in
+ * portrait or landscape, and the sensor may switch between the two opposite sides, even if the user
+ * has turned auto-rotate off. allowFlip does not change the per-device default.
+ */
+@JvmOverloads
+fun setStateScreenOrientation(
+    activity: Activity,
+    toUserDefault: Boolean,
+    defaultOrientation: Int,
+    allowFlip: Boolean = false
+) {
     val rotation = activity.windowManager.defaultDisplay.rotation
     // Only PORTRAIT counts as natural portrait; any other value, including the fallback constants,
     // is treated as natural landscape.
     val isPortrait = defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-    activity.requestedOrientation = when {
+    // The branches choose the exact side; allowFlip is applied to the result afterwards.
+    val targetOrientation = when {
         toUserDefault -> getUserOrientationByDevice(activity)
 
         rotation == Surface.ROTATION_0 -> {
@@ -63,7 +79,8 @@
         }
 
         // For example, a natural-portrait phone at ROTATION_90 is locked to LANDSCAPE, while a
-        // natural-landscape tablet at ROTATION_90 is locked to REVERSE_PORTRAIT.
+        // natural-landscape tablet at ROTATION_90 is locked to REVERSE_PORTRAIT. With allowFlip
+        // these become SENSOR_LANDSCAPE and SENSOR_PORTRAIT below.
         rotation == Surface.ROTATION_90 -> {
             if (isPortrait) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -90,7 +107,32 @@
 
         else -> getUserOrientationByDevice(activity)
     }
+
+    activity.requestedOrientation = if (allowFlip) {
+        getFlippableOrientation(targetOrientation)
+    } else {
+        targetOrientation
+    }
 }
+
+/**
+ * Maps an exact portrait or landscape constant to the sensor-driven one that covers both opposite
+ * sides. Any other value, such as the per-device default, is returned unchanged.
+ */
+private fun getFlippableOrientation(orientation: Int): Int =
+    when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+        else -> orientation
+    }
 
 /**
  * True means the natural orientation is portrait.
